The teacher announcement tab does not follow its own view's lifecycle. The fragment can lose its view and get a new one while the fragment object itself lives on, for example in a tab pager. When that happens, the announcement observer, registered once in onCreate, keeps pointing at views that no longer exist. The new list comes up empty until a fresh response arrives, and if no response arrives the tab stays blank. The tab should always show the latest known announcements, or the no-data panel, whenever its view is built again, and it should not hold on to a destroyed view.

Today onCreate registers an observer on getTeacherAnnouncementList() with the fragment itself as lifecycle owner. The lambda writes to llNoData and rvAnnouncement and pushes the list into announcementListAdapter. All three fields are assigned in onCreateView, not onCreate. So the observer depends on state that belongs to the view, while its registration belongs to the fragment.

For a fragment that is created, shown once and destroyed, these two lifetimes line up and nothing goes wrong. LiveData only dispatches once the owner is started, and by then onCreateView has run.

The fragment is built through newInstance from a page adapter, MyTeachersPageAdapter. That makes it a tab, and tabs are the typical case where a fragment's view is torn down while the fragment instance survives. This probably happens here, depending on the kind of pager adapter used.

In that case onCreateView runs a second time. It inflates a new layout and assigns new views to the fields. It also builds a brand new, empty AnnouncementListAdapter and attaches it to the new RecyclerView. The observer registered with `this` is still the old one. It has already seen the current LiveData version, so when the fragment starts again LiveData does not send it the current list.

The new adapter therefore stays empty, and both panels keep whatever visibility the layout gives them, until onResume's getTeacherAnnouncement produces a new value. If that call does not set a value, for instance on a failed request, the tab stays blank even though the view model already holds a perfectly good list.

On top of that, between onDestroyView and the next onCreateView the fields still reference the destroyed hierarchy. The fragment keeps the old views and the old adapter reachable for no reason.

Here is a concrete case. Say the LiveData holds three announcements and the user moves two tabs away and back. Under the present lines, the recreated RecyclerView has an adapter with zero items. The observer is not called on start because its version matches the data. What the user sees depends entirely on the next network answer. Under the new lines, the recreated view registers a fresh observer at version -1. On start it receives the three announcements at once, so llNoData becomes GONE, rvAnnouncement becomes VISIBLE and the new adapter gets the list. The onResume fetch then refreshes it as before. If the stored list is empty or null, the new observer shows the no-data panel right away instead of leaving both panels in their layout defaults.

The fix is the standard split for view-bound observers. I move the observe call out of onCreate into onViewCreated and pass getViewLifecycleOwner() as the owner. Each view then gets its own observer. That observer is removed automatically when the view is destroyed, and a new view always receives the latest value on start. The body of the lambda stays exactly as it is, including its existing comment about null or empty lists leaving the adapter's earlier items untouched. That comment is still accurate within one view. Across views it no longer matters, because every view starts with a fresh adapter.

I considered keeping the observer in onCreate and calling getValue() from onCreateView to fill the new adapter by hand. That would mean duplicating the visibility logic in a second place, and it would leave the stale-reference problem untouched. Another option is to re-observe with `this` inside onCreateView. That stacks one extra observer per view recreation on the same owner, so every update would run the lambda several times against the current views. Tying the observer to the view's lifecycle avoids both problems and needs nothing beyond what Fragment already offers, so no new import is required.

I also add onDestroyView. It detaches the adapter from rvAnnouncement and clears rvAnnouncement, llNoData and announcementListAdapter before calling super, so the old hierarchy can be collected. I can set these to null without risk. The only other code that touches them is the observer, which is gone by then because its owner is destroyed.

The remaining fragment-level parts stay in onCreate: view model creation, initViewModel, the tablet flag and reading teacherId from the arguments. They depend on nothing in the view, and the teacher id still reaches onResume and the details intent unchanged.

Several comments need to change so they stay true. The file header says the observer is set in onCreate, and it now has to say onViewCreated and that it is tied to the view. The field block gets a short note that the views and the adapter are valid only between onCreateView and onDestroyView. onCreate gets a pointer to where the observer now lives. onCreateView notes that the fresh adapter is filled by that observer, and onResume notes that the fetch result reaches the view through it. Callers see no difference: newInstance, the argument key and the extras passed to TeacherAnnouncementDetailsActivity are untouched.

A test should pin down the recreation case. It would put a non-empty list into the view model's LiveData, move the fragment through onDestroyView and back to resumed while blocking the fetch from emitting, and then assert that the RecyclerView is visible with an adapter holding all items and that llNoData is gone. A second case would do the same with an empty list and expect the no-data panel. A third would check that a single LiveData update after recreation runs the UI update once, not once per earlier view.

@@ -2,8 +2,10 @@
  * Shows one teacher's announcements as a list and opens a details screen when one is tapped. The
  * teacher id arrives in the argument bundle built by newInstance and is read in onCreate. It is
  * then used to fetch announcements on every resume and is passed on to the details screen. The
- * view model's announcement LiveData drives the UI: the observer set in onCreate switches between
- * the list and a no-data panel, using the views that onCreateView creates.
+ * view model's announcement LiveData drives the UI: an observer tied to the view's lifecycle is
+ * set in onViewCreated and switches between the list and a no-data panel, using the views that
+ * onCreateView creates. Each new view gets its own observer, so the latest list is shown again
+ * whenever the view is recreated while the fragment itself lives on.
  */
 package com.quadenix.macademy.postlogin.virtualclass.myteacherdetails;
 
@@ -36,6 +38,10 @@
      * default after a caught exception.
      */
     private Integer teacherId = 0;
+    /**
+     * The views and the adapter belong to the current view only: they are set in onCreateView and
+     * cleared in onDestroyView, so nothing keeps a destroyed view hierarchy alive.
+     */
     private LinearLayout llNoData;
     private RecyclerView rvAnnouncement;
     private MyTeachersViewModel myTeachersViewModel;
@@ -67,20 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //Observe Announcement Data
-        myTeachersViewModel.getTeacherAnnouncementList().observe(this, teacherAnnouncementList -> {
-            // A null or empty list shows the no-data panel and leaves the adapter's earlier items
-            // untouched.
-            if (teacherAnnouncementList != null && teacherAnnouncementList.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                rvAnnouncement.setVisibility(View.VISIBLE);
-                announcementListAdapter.setTeacherAnnouncementsList(teacherAnnouncementList);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                rvAnnouncement.setVisibility(View.GONE);
-            }
-        });
+        // The announcement observer is registered in onViewCreated, against the view's lifecycle,
+        // because it writes to views that exist only while the fragment has a view.
     }
 
     @Nullable
@@ -97,6 +91,7 @@
             rvAnnouncement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
 
+        // Every view gets a fresh adapter; the observer registered in onViewCreated fills it.
         announcementListAdapter = new AnnouncementListAdapter();
         rvAnnouncement.setAdapter(announcementListAdapter);
 
@@ -115,9 +110,41 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //Observe Announcement Data
+        // Bound to the view's lifecycle: the observer goes away with the view, and a recreated view
+        // gets a new observer that receives the latest list as soon as it starts.
+        myTeachersViewModel.getTeacherAnnouncementList().observe(getViewLifecycleOwner(), teacherAnnouncementList -> {
+            // A null or empty list shows the no-data panel and leaves the adapter's earlier items
+            // untouched.
+            if (teacherAnnouncementList != null && teacherAnnouncementList.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+                rvAnnouncement.setVisibility(View.VISIBLE);
+                announcementListAdapter.setTeacherAnnouncementsList(teacherAnnouncementList);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+                rvAnnouncement.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        //Fetch announcements
+        //Fetch announcements; the result reaches the view through the view-bound observer
         myTeachersViewModel.getTeacherAnnouncement(teacherId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the view references so the old hierarchy can be collected;
+        // onCreateView builds new ones when the view comes back.
+        rvAnnouncement.setAdapter(null);
+        rvAnnouncement = null;
+        llNoData = null;
+        announcementListAdapter = null;
+        super.onDestroyView();
+    }
 }
